Route lock notifications on the decrypted bytes instead of on their hex text

Every notification is decrypted, printed to a hex string and routed by comparing that text with literals such as "05 0D 01". The routing therefore depends on the exact spacing and letter case the hex formatter produces. The reply headers are bare strings scattered through one long method, which makes the protocol hard to read and new replies easy to get wrong. Replies should be recognised from their leading decrypted bytes against clearly named headers. Every reply must reach the same listener with the same values as today.

Today onNotify drops anything shorter than 16 bytes, copies the first 16 bytes and hands them to AES.Decrypt. It then turns the whole decrypted block into text with StringUitl.byte2hex and stores it in byteStr. A chain of if statements tests byteStr.startsWith against string literals. Those are "06 02" for the token, "05 02 01" for opening, "05 0D 01" for closing, "05 08 01" for the NB close, "02 02 01" for battery, "05 0F 01" and "05 0F 02" for lock state, and "0E 0A", "0E 0A 0D" and "0E 0A 04" for the two IMEI parts. Inside each branch the code goes back to the decrypt array and reads decrypt[3] or copies from offset 3 or 4. So the text exists only to choose a branch.

That detour is the awkward part. The match is right only because byte2hex probably renders each byte as two upper-case hex digits separated by single spaces. The literals "05 0D", "05 0F" and "0E 0A" show that this is the format they were written against. If the formatter ever changed its separator, every branch would quietly stop matching, and a change of case would do the same to every branch whose literal contains a letter. Nothing would fail loudly, and the listeners would just never be called. A reader also has to translate each literal back into byte positions to see how it relates to the decrypt[3] and offset-4 reads beside it. The protocol is stated twice, once as text and once as indices.

I want the dispatch to compare bytes with bytes. Each reply header becomes a named static byte array next to the fields: REPLY_TOKEN, REPLY_OPEN, REPLY_CLOSE, REPLY_NB_CLOSE, REPLY_BATTERY, REPLY_STATUS and REPLY_STATUS_ALT, plus REPLY_IMEI, REPLY_IMEI_FIRST and REPLY_IMEI_SECOND. Each carries a short comment saying what byte 3 or the payload means. A small private static helper, startsWith(byte[] data, byte[] prefix), returns false when the data is shorter than the prefix and otherwise compares position by position. Every if in onNotify then reads as startsWith(decrypt, REPLY_X), and byteStr goes away.

One option the code suggests is to switch on decrypt[0] and then nest on decrypt[1] and decrypt[2]. That would save a few comparisons. But it would restructure the chain into nested switches in which the "05" family splits across open, close, NB close and status, and the early returns would have to be reworked. The flat chain of prefix tests follows the present order and early returns exactly, so proving the behaviour unchanged stays trivial: each condition maps one to one onto the old one. With at most a handful of three-byte comparisons per notification, speed is not a concern either way.

Another option is to keep byteStr and only move the literals into named String constants. That fixes readability but keeps the dependency on the text format and the per-notification string building. Bytes are what the device sends and what the branches already read, so the headers should be bytes too.

Order and semantics stay as they are. The token check still comes first and only needs two bytes, so any third byte after 06 02 is still accepted. Open, close and NB close still require 01 in the third byte. A block such as 05 02 02 therefore still matches nothing and is silently dropped, as now. Lock state still accepts a third byte of 01 or 02, which now reads as REPLY_STATUS or REPLY_STATUS_ALT. The statusListener null check and the 0/1 test on decrypt[3] stay untouched. The IMEI section still enters on the two-byte header, lazily creates imeiBuffer, and picks the part by the third byte. Any other third byte after 0E 0A still reports "获取IMEI失败" through imeiListener.onFail.

Here is a concrete case. Take a decrypted block beginning 05 0D 01 00. Today byteStr starts "05 0D 01 00 …", the "05 0D 01" test passes, decrypt[3] is 0, and closeLockListener.onSuccess(0) is called if the listener is set. Under the new lines the first three bytes equal REPLY_CLOSE, decrypt[3] is still 0, and the same call happens. Now take 05 0F 02 01. Today "05 0F 02" matches and statusListener.onSuccess(1) fires. Afterwards the block equals REPLY_STATUS_ALT in its first three bytes, and the result is the same onSuccess(1).

Signed bytes deserve a thought. Java bytes are signed, and the comparison in the helper is between two byte values. All header bytes in use are below 0x80, so the array initialisers hold the same values as the literals suggest, and decrypt[i] compares directly. A future header with a byte of 0x80 or more would need a (byte) cast in its initialiser. That is ordinary Java and not a trap for the current set. The battery branch's own signed comparison on decrypt[3] is a payload check, not routing, and stays as written along with its comment.

The length guard in the helper matters less than it looks. decrypt comes from a 16-byte block, and the existing branches already index up to decrypt[3] and copy up to decrypt[15]. A full block is already assumed. The guard only keeps the helper correct on its own terms, so a short array answers false instead of throwing inside the loop. I do not add a null check. The present code already relies on Decrypt returning an array, and this change is not the place to alter that.

Two comments need mending. The class header says the handler renders the decrypted bytes "as hex text and matching its prefix", which stops being true. It should say that the leading decrypted bytes are compared with known reply headers. Next to the first test I note that replies are told apart by their leading bytes, compared as bytes so that printing does not matter. The IMEI comment about the 15 bytes being "turned into hex text and decoded back into the IMEI string" stays accurate. That decoding path, StringUitl.toStringHex over byte2hex of imeiBuffer, produces the IMEI string and is left exactly as is. Changing how the IMEI text is built is a different question from routing.

The dangling calls also stay. The debug StringBuilder at the top of onNotify and the StringUitl.byte2hex(otgManager.buffer) after the token copy both remain. They are outside what this change is about, and StringUitl is still imported and used.

Nothing visible to callers changes. BleOtgManager builds the handler with new BleOtgNotifyHandler(this) and passes it to the client's notify call. The constructor signature, onNotify, onResponse and the message posted with what 256 are all unchanged. The listener methods, their arguments and the Chinese failure texts are the same. Only private static members are new.

A test should pin the routing table rather than the implementation. For each header, feed a block with byte 3 set to 0 and to 1 and check the listener and arguments. Also check the near misses that must be ignored, such as 05 02 02, 05 0D 00 and 02 02 02. A test should cover 06 02 with an arbitrary third byte landing in the manager's buffer from decrypt offset 3, and 0E 0A 07 producing the IMEI failure. Finally it should run the two-part IMEI sequence, 0E 0A 0D followed by 0E 0A 04, and check that the fifteen payload bytes are joined in order before decoding.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth notifications from the lock by AES-decrypting the first 16 bytes of each
- * notification, rendering them as hex text and matching its prefix to route the result to a
- * listener or callback on the shared BleOtgManager. A "06 02" reply stores four token bytes in the
+ * notification and comparing the leading bytes of the decrypted block with known reply headers
+ * to route the result to a listener or callback on the shared BleOtgManager. A "06 02" reply
+ * stores four token bytes in the
  * manager's buffer, which the IMEI request passes back. IMEI replies arrive in two parts,
  * assembled into a 15-byte field kept between calls. onResponse posts a message to the manager's
  * main handler when the response code is 0.
@@ -20,8 +21,36 @@
     private byte[] imeiBuffer;
     private BleOtgManager otgManager;
 
+    // Reply headers, compared with the first bytes of each decrypted block.
+    // Token reply: bytes 3..6 hold the four-byte token kept in the manager's buffer.
+    private static final byte[] REPLY_TOKEN = {0x06, 0x02};
+    // Open, close and NB close replies: byte 3 is 0 on success.
+    private static final byte[] REPLY_OPEN = {0x05, 0x02, 0x01};
+    private static final byte[] REPLY_CLOSE = {0x05, 0x0D, 0x01};
+    private static final byte[] REPLY_NB_CLOSE = {0x05, 0x08, 0x01};
+    // Battery reply: byte 3 is the level.
+    private static final byte[] REPLY_BATTERY = {0x02, 0x02, 0x01};
+    // Lock state replies: byte 3 is the state.
+    private static final byte[] REPLY_STATUS = {0x05, 0x0F, 0x01};
+    private static final byte[] REPLY_STATUS_ALT = {0x05, 0x0F, 0x02};
+    // IMEI replies share a two-byte header, and the third byte says which part follows.
+    private static final byte[] REPLY_IMEI = {0x0E, 0x0A};
+    private static final byte[] REPLY_IMEI_FIRST = {0x0E, 0x0A, 0x0D};
+    private static final byte[] REPLY_IMEI_SECOND = {0x0E, 0x0A, 0x04};
+
     BleOtgNotifyHandler(BleOtgManager bleOtgManager) {
         otgManager = bleOtgManager;
+    }
+
+    // True when the decrypted block begins with the given reply header bytes.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -34,8 +63,9 @@
         byte[] bytes = new byte[16];
         System.arraycopy(value, 0, bytes, 0, 16);
         byte[] decrypt = AES.Decrypt(bytes);
-        String byteStr = StringUitl.byte2hex(decrypt);
-        if (byteStr.startsWith("06 02")) {
+        // Replies are told apart by their leading decrypted bytes, compared as bytes so the
+        // routing does not depend on how the block would be printed.
+        if (startsWith(decrypt, REPLY_TOKEN)) {
             // Decrypted bytes 3..6 become the four-byte token in the shared buffer, which is later
             // passed to getBleImei below.
             System.arraycopy(decrypt, 3, otgManager.buffer, 0, 4);
@@ -43,7 +73,7 @@
             return;
         }
 
-        if (byteStr.startsWith("05 02 01")) {
+        if (startsWith(decrypt, REPLY_OPEN)) {
             // Byte 3 carries the result: 0 reports success, and any other value reports failure
             // code 1.
             if (decrypt[3] == 0x00) {
@@ -55,7 +85,7 @@
         }
 
         // Close replies are dropped if no closeLockListener is set.
-        if (byteStr.startsWith("05 0D 01")) {
+        if (startsWith(decrypt, REPLY_CLOSE)) {
             if (decrypt[3] == 0x00) {
                 if (otgManager.closeLockListener != null)
                     otgManager.closeLockListener.onSuccess(0);
@@ -66,7 +96,7 @@
             return;
         }
 
-        if (byteStr.startsWith("05 08 01")) {
+        if (startsWith(decrypt, REPLY_NB_CLOSE)) {
             if (decrypt[3] == 0x00) {
                 otgManager.notifyNbCloseSuccess();
             } else {
@@ -75,7 +105,7 @@
             return;
         }
 
-        if (byteStr.startsWith("02 02 01")) {
+        if (startsWith(decrypt, REPLY_BATTERY)) {
             // Byte 3 is the battery level. Java bytes are signed, so only 1..100 counts as
             // success, and raw values above 0x7F read as negative and fail. For example, 0x55
             // reports 85.
@@ -87,7 +117,7 @@
             return;
         }
 
-        if (byteStr.startsWith("05 0F 01") || byteStr.startsWith("05 0F 02")) {
+        if (startsWith(decrypt, REPLY_STATUS) || startsWith(decrypt, REPLY_STATUS_ALT)) {
             if (otgManager.statusListener == null)
                 return;
             // Only lock states 0 and 1 reach onSuccess, and any other byte-3 value is a failure.
@@ -103,13 +133,13 @@
         // is requested with otype 0x02. In a "0E 0A 04" reply, 3 bytes fill imeiBuffer[12..14],
         // and the 15 bytes are turned into hex text and decoded back into the IMEI string. The
         // buffer is reused across queries and is not cleared.
-        if (byteStr.startsWith("0E 0A")) {
+        if (startsWith(decrypt, REPLY_IMEI)) {
             if(imeiBuffer == null)
                 imeiBuffer = new byte[15];
-            if (byteStr.startsWith("0E 0A 0D")) {
+            if (startsWith(decrypt, REPLY_IMEI_FIRST)) {
                 System.arraycopy(decrypt, 4, imeiBuffer, 0, 12);
                 otgManager.otgPresent.getBleImei(otgManager.mac, otgManager.buffer, (byte) 0x02);
-            } else if (byteStr.startsWith("0E 0A 04")) {
+            } else if (startsWith(decrypt, REPLY_IMEI_SECOND)) {
                 System.arraycopy(decrypt, 4, imeiBuffer, 12, 3);
                 String imei = StringUitl.toStringHex(StringUitl.byte2hex(imeiBuffer).replace(" ", "").trim());
                 otgManager.imeiListener.onSuccess(0, imei);
